A member filter item can report a member that its stored data does not hold. Once the member has been read, resetting the item's cached content has no effect on it, so the old member lives on after the stored data changes. A stored entry with no content also comes back as a member instead of none. The item should always reflect what is stored, or the filter may match the wrong person.

`getMember` builds the member from the JSON under "member" and keeps it in `_member`. From then on the field wins, because the JSON is consulted only when `_member` is null. The hook meant for dropping such state, `resetCachedContent`, has an empty body. If the stored data is replaced and the hook is called, the item still returns the member it read earlier, and nothing short of `setMember` moves it on.

The second gap is in the condition that guards the rebuild. It asks only whether the key "member" exists, not whether anything is stored there. `setMember` writes its argument to the JSON even when it is null, so clearing the member may well leave the key behind with a null value; whether `setJSONForKey` keeps or drops the key in that case still has to be checked. If it keeps it, the next read goes past the guard and hands null to the `EMMember` constructor. The two gaps belong together: once the reset really empties the field, reads fall back to the JSON more often, and that path has to tell an empty entry from a real one.

Take an item that has read member A, after which its JSON is changed to hold B and `resetCachedContent` runs. Under the present lines `getMember` returns A; with the field set to null it rebuilds and returns B. Now take an entry whose key exists with a null value and an empty cache. Today the result is a fresh `EMMember` made from null, which is not null itself and so probably passes for a chosen member without an identifier. With the extra check `getMember` returns null, the same answer as for a missing key.

I considered having `setMember` remove the key when the value is null. That would alter what gets saved, and it would do nothing for data already stored with an empty entry, so I prefer to tolerate it on reading. I also leave an entry that has content but no identifier alone, since that can be a legitimate unassigned member. The check for stored content goes into a small private method so the condition in `getMember` stays readable. It resolves the JSON once more on a rebuild, which is cheap because a rebuilt member is cached again. The comment in `getMember` has to mention the reset as a second way the cache is emptied.

Some callers use `getMember().getIdentifier()` directly. They already have to cope with null when the key is absent, presumably by asking first whether there is a value, but that is worth confirming, because an empty entry now gives them null as well. Tests should pin down three things: a reset after the stored member changes yields the new member, a reset with unchanged data yields a member with the same identifier, and a null entry yields no member, including after `setMember(null)` followed by a reset.

@@ -44,6 +44,9 @@
 
     @Override
     public void resetCachedContent() {
+        // The stored JSON may have changed since the last read, so the member is dropped here and
+        // rebuilt from the JSON by the next `getMember`.
+        _member = null;
     }
 
     @Override
@@ -58,18 +61,26 @@
     /* member */
     public EMMember setMember(EMMember value) {
         // Field and JSON are written together so the lazy read in `getMember` never returns a
-        // stale cached value.
+        // stale cached value. Null is written as well and reads back as no member.
         _member = value;
         this.setJSONForKey("member", value);
         return value;
     }
     public EMMember getMember() {
-        // Rebuilds only when the cache is empty and the key exists, so the JSON is parsed at most
-        // once until the cache is replaced by `setMember`.
-        if (_member == null && this.containsKey("member")) {
+        // Rebuilds only when the cache is empty and a member is stored, so a rebuilt member is
+        // kept until it is replaced by `setMember` or dropped by `resetCachedContent`.
+        if (_member == null && this.hasStoredMember()) {
             _member = new EMMember(this.resolveJSONForKey("member"));
         }
         return _member;
+    }
+
+    /**
+     * True when the JSON holds content under "member". The key alone is not enough: a cleared
+     * member can leave it behind with a null value, which must not turn into a member.
+     */
+    private boolean hasStoredMember() {
+        return this.containsKey("member") && this.resolveJSONForKey("member") != null;
     }
 
     protected boolean getIncludeUnassignedMember() {
